A Partner only carries eligibilityCheckFields as a raw string, so any screen that has to decide whether to offer or insist on an employee ID must interpret it alone. Let a Partner answer both questions itself, without changing its JSON, so that screens cannot disagree.

Partner stores eligibilityCheckFields as a nullable string, and the companion object holds constants for the values it can take. The comment on that companion says outright that nothing in the class compares against them. The model therefore has the data and the vocabulary, but the meaning is left to whoever reads it. EmployeeVerificationViewModel takes a stream of the selected Partner, and it probably makes this kind of decision itself, which still has to be checked.

There are two separate questions, because one of the values describes an alternative. ELIGIBILITY_CHECK_FIELD_FN_LN_DOB_OR_EMPID_DOB lets a member use either a name or an employee ID with the date of birth, so the ID is usable but not mandatory. A single Boolean would blur that case, so I want requiresEmployeeId for the mandatory values and acceptsEmployeeId for those plus the alternative. Searching the string for "EMPID" would be shorter, but it would treat the alternative as mandatory and would guess about values the app does not know. Exact comparison with the constants avoids both problems.

Both properties are computed by getters and have no backing field. Gson works on fields, so the JSON that is read and written stays the same. A constructor parameter would instead need a value from each query mapping and could contradict the string. A null string, which the plain partners query produces, gives false for both properties, and so does an unrecognised value. I leave supportsEligibilityCheck out of the result, because it answers a different question and callers can combine the two. The companion comment becomes false once these comparisons exist, so it has to change too.

Today a partner with "FN_LN_DOB" offers only that string. With the properties, it gives false for both. A partner with the OR_EMPID_DOB constant gives true for acceptsEmployeeId and false for requiresEmployeeId, while the FN_LN_DOB_EMPID constant gives true for both. A test should pin down each constant, null and an unknown string, and check that serialised JSON gains no new keys.

@@ -31,6 +31,22 @@
     override val uuid: String
 ) : UniqueIdentifier {
     /**
+     * True when the eligibility check cannot be done without an employee ID. A null or
+     * unrecognised eligibilityCheckFields gives false.
+     */
+    val requiresEmployeeId: Boolean
+        get() = eligibilityCheckFields == ELIGIBILITY_CHECK_FIELD_FN_LN_DOB_EMPID ||
+            eligibilityCheckFields == ELIGIBILITY_CHECK_FIELD_FN_LN_DOB_EMPID_EMAIL_GENDER
+
+    /**
+     * True when an employee ID is either required or usable in place of the member's name. A null
+     * or unrecognised eligibilityCheckFields gives false.
+     */
+    val acceptsEmployeeId: Boolean
+        get() = requiresEmployeeId ||
+            eligibilityCheckFields == ELIGIBILITY_CHECK_FIELD_FN_LN_DOB_OR_EMPID_DOB
+
+    /**
      * The plain partners query supplies only name and UUID, so every optional field is null and
      * supportsEligibilityCheck is false; such a partner reads as not supporting the check.
      */
@@ -60,8 +76,8 @@
     )
 
     /**
-     * String constants of the kind stored in eligibilityCheckFields; nothing in this class
-     * compares against them.
+     * String constants of the kind stored in eligibilityCheckFields; requiresEmployeeId and
+     * acceptsEmployeeId compare against those that involve an employee ID.
      */
     companion object {
         const val ELIGIBILITY_CHECK_FIELD_FN_LN_DOB = "FN_LN_DOB"
